Device events that reach DeviceCallback before a DeviceManager is attached are logged and thrown away. A device announced in that window stays unknown to the manager until the service happens to mention it again, and a removal in the same window is lost too. Events that come in early should reach the manager once it is attached, in the order they arrived and ahead of anything newer, still on the thread that created the callback. Waiting events must not pile up without limit: past 100, the oldest may be given up, with a warning. Delivery with a manager attached should stay as it is.

Four of the event methods, notifyDevice, onDeviceChanged, onDeviceRemoved and onDeviceStateChanged, share one shape. Each looks at the deviceManager field on the binder thread. If the field is null it logs "device handler is not available" and returns; otherwise it posts a Runnable to the handler, and that Runnable calls one method on the manager. The null branch is the weakness: the event goes nowhere except the log.

That matters because these are events, not state. Each one says that something happened to one device, and nothing in these methods asks the service to repeat it. If an announcement is dropped, the manager does not learn about that device until the service sends another one, and whether or when it does is up to the service. A dropped call that would have gone to removeDevice is probably worse, since an entry for a vanished device could linger.

The present defence is a rule in the comment on setDeviceManager: it must be called before events arrive. DeviceManager creates the callback in a field initializer and attaches itself with setDeviceManager(this) later, while binding, so there is a stretch in which the callback exists without a manager. In the ordinary order of things the attach probably comes before the service can send anything, so the window is narrow. Still, correctness rests on the order of calls in another class, and a violation costs data with only a warning to show for it.

I want the callback to stop depending on that order. While there is no manager, it keeps the work it would have posted, and when a manager arrives it posts that work. The Runnable the methods already build is the right thing to keep. It captures the event object and reads deviceManager only when it runs, so it can be created before a manager exists and still find the right one later.

The alternative the code suggests is to do the waiting inside each of the four null branches. That would mean building the Runnable before the check in four places and repeating the same queue handling four times. I prefer one private method, deliver, which takes the Runnable and decides whether to post it or hold it. The four methods then say only what their event does to the manager, and the rule about a missing manager lives in one spot.

Another option is to post to the handler regardless and check for the manager inside run. That only moves the race: if the handler thread gets to the message before the attach, the event is lost just as it is now, or has to be posted again and again. Holding the work until the attach has a definite end and needs no polling.

Order needs care, because an announcement followed by a removal means something different from the reverse. Two threads are involved: binder threads deliver events, and some other thread calls setDeviceManager. If the attach set the field first and emptied the queue afterwards with no lock, a new event could be posted between the two and overtake older ones. So the field write and the draining happen together under the lock on heldEvents, and deliver makes its check and its post or enqueue under the same lock. Whatever was held is therefore in the handler's queue before any later event, and the handler runs its posts first in, first out.

Posting while holding the lock is safe. handler.post only enqueues a message and never runs the Runnable on the spot, so no manager or listener code executes under the lock. It also means that attaching does not call back into the manager in the middle of setDeviceManager; the replay starts when the handler's thread next gets to its queue. Taking the lock on the binder side also makes a fresh attach visible there, which a plain field read does not guarantee.

Take an event with platformId 207 that arrives before the attach. Under the present lines, notifyDevice logs the mac, warns, and finishes; a later setDeviceManager only stores the manager, and addDevice is never called for that device. Under the new lines the same warning appears but the Runnable is queued. The later attach posts it, run sets special to 1 because 207 matches the check, and addDevice(serviceInform, false) is called. Had the manager been attached from the start, both versions would post at once and make that same call.

Now take an announcement and then an onDeviceChanged for the same mac, both before the attach. Today neither leaves a trace in the manager. With the queue, addDevice runs first and removeDevice second, so the device should be gone at the end, as it would be if the manager had been there throughout. The listener may see the device come and go in quick succession. I accept that, because merging events per device would need rules about which event cancels which, and two of the four handlers go to the WOL notifications, which are probably matched differently.

A callback that never gets a manager must not hoard objects, so there is a cap of 100 held events. When the hundred and first arrives, the oldest is discarded with its own warning and the new one is kept. Dropping the oldest suits this data, since recent events describe the network better than stale ones. The cost is that a removal can be replayed without the announcement that preceded it; removeDevice probably ignores an unknown mac, but that is worth checking. A hundred is far above what I expect a short binding window to produce.

Binding may happen more than once, so setDeviceManager can run repeatedly with the same manager. Draining empties the queue, so a second call finds nothing and replays nothing. Passing null posts nothing either; events after that point are held for the next manager instead of being dropped. A Runnable already in the handler's queue when the field becomes null fails on the null field just as it does today, and I leave that case alone.

Several things should not move. The four methods keep their signatures, their log lines and the manager method each one calls, even where the method name and the log text disagree, because the service side relies on that mapping. The platform check for 207 and 604 stays inside run, so special is still set on the handler's thread just before addDevice. The comments that say early events are dropped, and the one that demands an attach before any event, have to be rewritten because they stop being true.

Tests should pin down four things on a controllable looper. Events sent before the attach reach the manager after it, in arrival order, and an event sent right after the attach comes after them. Attaching a second time replays nothing. With 101 early events, the first is missing and the other hundred arrive. With a manager attached from the start, each event still leads to exactly one call on the manager, and only once the looper runs.

@@ -3,7 +3,8 @@
  * DeviceManager. Each event method runs on a binder thread and checks that a manager has been
  * attached through setDeviceManager. If one has, it posts the work to a Handler tied to the thread
  * that created this object, so the manager's list updates and listener calls start there. Events
- * that arrive before a manager is attached are logged and dropped. onTransact wraps the generated
+ * that arrive before a manager is attached are held, up to MAX_HELD_EVENTS of them, and posted in
+ * arrival order as soon as one is attached. onTransact wraps the generated
  * dispatch so that a RemoteException becomes a false return instead of propagating.
  */
 package com.evlerio.remotecontroller.phone.connection;
@@ -16,8 +17,20 @@
 import com.evlerio.airkan.common.aidl.ParcelDeviceData;
 import com.evlerio.remotecontroller.phone.callback.DeviceServiceCallback;
 
+import java.util.ArrayDeque;
+
 public class DeviceCallback extends DeviceServiceCallback.Stub {
+    /**
+     * Upper bound on the events kept while no manager is attached; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
     private DeviceManager deviceManager = null;
+    /**
+     * Events waiting for a manager, oldest first. Also the lock that keeps attaching a manager and
+     * delivering an event from interleaving.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<Runnable>();
     /**
      * new Handler() binds to the Looper of the thread that constructs this object (a DeviceManager
      * field initializer), and throws if that thread has none.
@@ -25,11 +38,35 @@
     private Handler handler = new Handler();
 
     /**
-     * Must be called before events arrive; DeviceManager does this in bindService and
-     * bindServiceByAction.
+     * Attaches the manager and posts the events held so far, ahead of any newer one. DeviceManager
+     * does this in bindService and bindServiceByAction.
      */
     public void setDeviceManager(DeviceManager deviceManager) {
-        this.deviceManager = deviceManager;
+        synchronized (heldEvents) {
+            this.deviceManager = deviceManager;
+            while (deviceManager != null && !heldEvents.isEmpty()) {
+                handler.post(heldEvents.poll());
+            }
+        }
+    }
+
+    /**
+     * Called on the binder thread. Posts the event if a manager is attached, otherwise holds it
+     * for setDeviceManager.
+     */
+    private void deliver(Runnable event) {
+        synchronized (heldEvents) {
+            if (deviceManager != null) {
+                handler.post(event);
+                return;
+            }
+            Logger.warn("DSC", "device handler is not available");
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                Logger.warn("DSC", "too many held events, dropping the oldest");
+                heldEvents.poll();
+            }
+            heldEvents.add(event);
+        }
     }
 
     /**
@@ -46,26 +83,20 @@
     @Override
     public void notifyDevice(final ParcelDeviceData serviceInform) throws RemoteException {
         Logger.debug("DSC", "onDeviceAdded, mac: " + serviceInform.mac);
-        // Checked on the binder thread when the event arrives; an event with no manager attached
-        // is dropped.
-        if (deviceManager == null) {
-            Logger.warn("DSC", "device handler is not available");
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.debug("DSC", "to call addDevice");
-                    // The flag is set on the received object before addDevice copies it, so both
-                    // the stored copy and the listener's object carry it.
-                    if (serviceInform.platformId == 207 || serviceInform.platformId == 604) {
-                        serviceInform.special = 1;
-                    }
-                    // fromBinder false lets addDevice push the update into BinderManager when the
-                    // device is already a known binder.
-                    deviceManager.addDevice(serviceInform, false);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("DSC", "to call addDevice");
+                // The flag is set on the received object before addDevice copies it, so both
+                // the stored copy and the listener's object carry it.
+                if (serviceInform.platformId == 207 || serviceInform.platformId == 604) {
+                    serviceInform.special = 1;
                 }
-            });
-        }
+                // fromBinder false lets addDevice push the update into BinderManager when the
+                // device is already a known binder.
+                deviceManager.addDevice(serviceInform, false);
+            }
+        });
     }
 
     /**
@@ -74,17 +105,13 @@
     @Override
     public void onDeviceChanged(final ParcelDeviceData serviceInform) throws RemoteException {
         Logger.debug("DSC", "onDeviceRemoved");
-        if (deviceManager == null) {
-            Logger.warn("DSC", "device handler is not available");
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.debug("DSC", "to call removeDevice");
-                    deviceManager.removeDevice(serviceInform);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("DSC", "to call removeDevice");
+                deviceManager.removeDevice(serviceInform);
+            }
+        });
     }
 
     /**
@@ -93,17 +120,13 @@
     @Override
     public void onDeviceRemoved(final ParcelDeviceData device) throws RemoteException {
         Logger.debug("DSC", "onWOLDeviceAdded");
-        if (deviceManager == null) {
-            Logger.warn("DSC", "device handler is not available");
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.debug("DSC", "to call removeDevice");
-                    deviceManager.notifyDeviceAdded(device);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("DSC", "to call removeDevice");
+                deviceManager.notifyDeviceAdded(device);
+            }
+        });
     }
 
     /**
@@ -113,17 +136,13 @@
     @Override
     public void onDeviceStateChanged(final ParcelDeviceData device) throws RemoteException {
         Logger.debug("DSC", "onDeviceRemoved");
-        if (deviceManager == null) {
-            Logger.warn("DSC", "device handler is not available");
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.debug("DSC", "to call removeDevice");
-                    deviceManager.notifyDeviceRemoved(device);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("DSC", "to call removeDevice");
+                deviceManager.notifyDeviceRemoved(device);
+            }
+        });
     }
 
     /**
